When the about screen's layout loses a required view, binding it fails with a NullPointerException that names only the first missing id. If several ids were renamed or dropped at once, each one only shows up after the previous one is fixed and the app is rebuilt and run again. Binding should report every missing id in one failure, in the same fixed lookup order. The exception type should not change, and the message for a single missing id should stay exactly as it is today.

Today bind resolves the seven required ids inside a labelled block. Each lookup first stores its id in the local id, calls findViewById and, on null, does break missingId. That break skips the return and reaches the code after the block. There getResourceName turns that one id into its full package:type/entry name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first miss stops the whole method, so later lookups never run and their state is never reported.

The cause is that the break sits inside every lookup. The fix is to let each lookup record its miss and carry on, and to break once after all seven have run. I collect the missing ids in a List<Integer> declared next to id, before the labelled block, so it stays in scope after the break. Each null check adds the current id to that list. A single test right before the return breaks out when the list is not empty. The labelled block, the order of lookups and the return that builds the binding all stay as they are. Only the reason for breaking moves.

I considered dropping the labelled block and writing seven plain lookups followed by one check. That would re-indent the whole method. Keeping the label and moving the break touches one line per lookup and the one check, and the control flow still reads the same way: leave the block when something is missing, otherwise return.

The message has to stay the same for the case of exactly one missing id. So when exactly one id is missing I keep the old sentence word for word and resolve the name from the list's only element. When two or more are missing I switch to the plural "Missing required views with IDs: " and append each resource name, separated by ", ". I use a StringBuilder loop, which needs nothing beyond the standard library. The list keeps insertion order, so the names come out in lookup order: about_logo, ivWx, root, tvPhone, tvQQ, tvTime, version. The exception type stays NullPointerException, so anything catching it behaves as before.

Two examples. Suppose only tvQQ is missing. Today the message is "Missing required view with ID: " plus the full resource name of tvQQ, probably com.tellerel.core:id/tvQQ. Afterwards it is identical. Now suppose tvPhone and version are both missing. Today the message names only tvPhone. Afterwards it reads "Missing required views with IDs: " followed by the tvPhone name, ", " and the version name. With every view present, the list stays empty, no break happens, and the same binding object comes back as before. The about activity inflates and uses the binding exactly as today, so it is unaffected.

One side effect is that every findViewById call now runs even after a miss. These are plain lookups on the view tree with no side effects, so running them costs nothing worth noting. The cast of rootView to LinearLayout still happens only on the success path, so a wrong root type still fails the same way it does now.

Comments need mending in three places. The class header says bind throws naming the first id it cannot find; it now names each one, in order. The comment that says a break jumps past the return leaving id set to the failing lookup is no longer true, so I replace it with one that explains the single break. The comment on getResourceName now speaks of each missing id. The imports gain java.util.ArrayList and java.util.List, placed after the project imports.

A test should pin down three cases. First, binding a tree that lacks one required id gives exactly the old singular message. Second, binding a tree that lacks two ids gives the plural message with both names in lookup order. Third, inflating the real layout still yields a non-null root, as the existing binding test already checks.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the activity_about layout. Both inflate overloads end in
- * bind, which resolves each required id in a fixed order and throws a NullPointerException naming
- * the first id it cannot find; bind can also be called directly on a view tree that is already
+ * bind, which resolves every required id in a fixed order and throws a NullPointerException naming
+ * each id it cannot find, in that order; bind can also be called directly on a view tree that is already
  * inflated. getRoot returns the layout root, which bind casts to LinearLayout.
  */
 package com.tellerel.core.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutBinding implements ViewBinding {
   @NonNull
@@ -90,56 +93,72 @@
   public static ActivityAboutBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
-    // A break jumps past the return, leaving id set to the lookup that failed.
+    // Every lookup runs even after one fails, so all missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The single break after the lookups jumps past the return once any id is missing.
     missingId: {
       id = R.id.about_logo;
       ImageView aboutLogo = rootView.findViewById(id);
       if (aboutLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivWx;
       ImageView ivWx = rootView.findViewById(id);
       if (ivWx == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.root;
       SwipeRefreshLayout root = rootView.findViewById(id);
       if (root == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPhone;
       TextView tvPhone = rootView.findViewById(id);
       if (tvPhone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvQQ;
       TextView tvQQ = rootView.findViewById(id);
       if (tvQQ == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTime;
       TextView tvTime = rootView.findViewById(id);
       if (tvTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.version;
       TextView version = rootView.findViewById(id);
       if (version == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ActivityAboutBinding((LinearLayout) rootView, aboutLogo, ivWx, root, tvPhone,
           tvQQ, tvTime, version);
     }
-    // getResourceName gives the full package:type/entry name, so the message points at the exact
-    // missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name, so the message points at each exact
+    // missing id, listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
